Resolving the outline is needlessly expensive. When a context has no explicit outline, every `getOutline()` call asks the application service for the application or plan type again. `getDTP` goes through `getOutline()` each time it renders a prompt, and the component beans call it repeatedly while applying a template, so one rule repeats the same lookup many times.

The outline should be looked up once for a given parent bean and application service and reused. It must still be looked up again whenever the bean's product, location, plan type or HFM flag, or the service or bean itself, changes.

Today `getOutline()` has three outcomes. An explicitly set outline is returned as it is. With no application service or no parent bean it returns null. Otherwise it calls the service: `getApplication(productID, location)` for an HFM bean and `getPlanType(productID, location, planType)` for any other bean. Its comment says the lookup happens again on every call, and nothing stores the result.

That matters because this method sits on the hot path of template expansion. `getDTP` calls `getOutline()` for every prompt it renders. The loop, formula, script and condition component beans, the template helper and the template bean each fetch the outline from the context while they apply prompts. A template with a loop over many members, each member rendering a prompt, therefore asks the service for the same plan type once per prompt. Those service calls are probably not trivial, since they go through the application layer to find an outline. The context also lives for a whole application pass: the template bean builds one from the buffer and swaps the prompt map in and out around nested templates.

The fix is to keep the looked-up outline in the context and return it again while nothing it depends on has changed. The explicit `outline` field cannot be reused for this. It means "the caller chose this outline". If a looked-up value were written into it, later changes to the parent bean would be ignored, and `setOutline(null)` would lose its meaning. So the looked-up outline gets its own fields, separate from the explicit one, and the explicit outline still wins first, exactly as now.

The hard part is deciding when the stored outline is still valid. The context is mutable: `setParentBean` and `setAppService` can replace the bean or the service, and the bean itself can probably change its product, location or plan type between calls. A cache that only checked "have I looked anything up yet" would hand back a stale plan type after such a change, and that would silently render prompts against the wrong outline. So I store the inputs of the lookup alongside the result: the parent bean and service by identity, the HFM flag, and the product ID, location and plan type. On each call I read those values from the bean and compare them. Only an exact match returns the stored outline.

For the comparisons I use `Objects.equals` on values held as `Object`. The return types of `getProductID()`, `getLocation()` and `getPlanType()` are defined elsewhere. They are probably strings or numbers, and autoboxing into `Object` works for either, so the file doesn't depend on those types. This adds `java.util.Objects` to the imports. For an HFM bean the original code never calls `getPlanType()`, so I record null for the plan type in that case rather than introduce a call the HFM path never made. I use a plain if statement to read it instead of a conditional expression, so that a primitive return type can't cause any unboxing surprise.

The service calls themselves stay as they are. They still pass `parentBean.getProductID()` and friends directly, not the captured `Object` values, because the service signatures expect the bean's own types. Those getters are read a second time only on a miss, which is cheap next to the lookup they guard.

Failures are kept as they are. If the lookup returns null, nothing is stored, and the next call tries again, just as it does today. If the lookup throws, the existing catch still logs the stack trace and returns null, and nothing is stored. I chose not to remember null because a null may be temporary, for example a plan type not yet loaded. Pinning it for the life of the context would make an outline appear to vanish. The cost is that a lookup that keeps failing is still repeated, and that is today's behaviour anyway.

If the key changes and a later lookup fails, the stored entry still belongs to the old key. It can never be returned for the new key, because the comparison runs before every return. If the bean later goes back to the old values, returning the old outline for them is correct.

`setParentBean` and `setAppService` also clear the stored outline. The identity checks already make a replaced bean or service miss, so clearing is not needed for correctness. It does stop the context from holding on to a bean or service that has been swapped out. `setOutline` needs nothing: an explicit outline bypasses the stored one, and clearing the explicit outline again just falls back to the key check.

One thing callers could notice is that repeated `getOutline()` calls now return the same instance while the key is unchanged. Today they return whatever the service returns each time. The service probably caches outlines itself, so this is most likely the same object either way, but it is worth checking that no caller relies on getting a fresh instance. No result, exception or null case changes otherwise.

Take a context built by `new DTPContext(rule, userContext, appService, null, null, null)` for a non-HFM rule with product P, location L and plan type T, used to render 40 prompts. Today that makes 40 calls to `appService.getPlanType(P, L, T)`. With the change, the first call looks it up and stores it, and the other 39 match the key and return the stored outline, so there is one service call. If the rule's plan type is switched to T2 between prompts, the next call sees T2 ≠ T, looks up again, stores the new outline and returns it. Today's code gives the same answer there, only with more calls.

A context made from a buffer gets its outline from `buffer.getPlanType()` as an explicit outline, so it returns that directly both before and after, as long as it isn't null. An HFM bean with application A and location L now asks `getApplication` once instead of on every call, and its plan type is never read.

I also rewrite the `getOutline()` comment so it no longer says the lookup happens on every call. It now states what is kept and when it is looked up again. The comment on `getDTP` stays true. Tests should cover a few cases. Repeated calls on an unchanged bean hit the service once. Changing the plan type, location, product, HFM flag, bean or service each forces a new lookup. A null from the service is not remembered. An explicit outline still takes precedence over a stored one.

@@ -7,6 +7,7 @@
 import com.brinera.calcmgr.utils.CalcScriptStringBuffer;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class DTPContext {
 	private CoreBean parentBean;
@@ -15,6 +16,15 @@
 	private IOutlineSource outline;
 	private Map<String, TemplatePrompt> prompts;
 	private CalcScriptStringBuffer buffer;
+
+	/** Outline last looked up from the parent bean, with the values it was looked up for. */
+	private IOutlineSource resolvedOutline;
+	private CoreBean resolvedBean;
+	private IApplicationService resolvedService;
+	private boolean resolvedHFM;
+	private Object resolvedProductID;
+	private Object resolvedLocation;
+	private Object resolvedPlanType;
 
 	public DTPContext(CoreBean parentBean, IUserContext userContext,
 			IApplicationService appService, IOutlineSource outline,
@@ -49,6 +59,7 @@
 
 	public void setParentBean(CoreBean parentBean) {
 		this.parentBean = parentBean;
+		forgetResolvedOutline();
 	}
 
 	public IUserContext getUserContext() {
@@ -65,11 +76,14 @@
 
 	public void setAppService(IApplicationService appService) {
 		this.appService = appService;
+		forgetResolvedOutline();
 	}
 
 	/**
-	 * An explicit outline wins. Otherwise it is looked up again on every call from the parent
-	 * bean: an HFM bean gives the application, any other bean gives the plan type.
+	 * An explicit outline wins. Otherwise it is looked up from the parent bean: an HFM bean
+	 * gives the application, any other bean gives the plan type. The looked up outline is kept
+	 * and returned again while the parent bean, the application service and the bean's HFM flag,
+	 * product, location and plan type stay the same. A null result is not kept.
 	 */
 	public IOutlineSource getOutline() {
 		try {
@@ -82,18 +96,66 @@
 			if (parentBean == null)
 				return null;
 
-			if (parentBean.isHFM()) {
-				return appService.getApplication(parentBean.getProductID(),
+			boolean hfm = parentBean.isHFM();
+			Object productID = parentBean.getProductID();
+			Object location = parentBean.getLocation();
+			Object planType = null;
+			if (!hfm)
+				planType = parentBean.getPlanType();
+
+			if (isResolvedFor(hfm, productID, location, planType))
+				return resolvedOutline;
+
+			IOutlineSource source;
+			if (hfm) {
+				source = appService.getApplication(parentBean.getProductID(),
 						parentBean.getLocation());
 			} else {
-				return appService.getPlanType(parentBean.getProductID(),
+				source = appService.getPlanType(parentBean.getProductID(),
 						parentBean.getLocation(), parentBean.getPlanType());
 			}
+
+			if (source != null)
+				rememberResolvedOutline(source, hfm, productID, location, planType);
+
+			return source;
 		} catch (Throwable t) {
 			GenericLogger.logStackTrace(t);
 		}
 
 		return null;
+	}
+
+	private boolean isResolvedFor(boolean hfm, Object productID, Object location,
+			Object planType) {
+		return resolvedOutline != null
+				&& resolvedBean == parentBean
+				&& resolvedService == appService
+				&& resolvedHFM == hfm
+				&& Objects.equals(resolvedProductID, productID)
+				&& Objects.equals(resolvedLocation, location)
+				&& Objects.equals(resolvedPlanType, planType);
+	}
+
+	private void rememberResolvedOutline(IOutlineSource source, boolean hfm,
+			Object productID, Object location, Object planType) {
+		this.resolvedOutline = source;
+		this.resolvedBean = parentBean;
+		this.resolvedService = appService;
+		this.resolvedHFM = hfm;
+		this.resolvedProductID = productID;
+		this.resolvedLocation = location;
+		this.resolvedPlanType = planType;
+	}
+
+	private void forgetResolvedOutline() {
+		this.resolvedOutline = null;
+		this.resolvedBean = null;
+		this.resolvedService = null;
+		this.resolvedHFM = false;
+		this.resolvedProductID = null;
+		this.resolvedLocation = null;
+		this.resolvedPlanType = null;
 	}
 
 	public void setOutline(IOutlineSource outline) {
